The order payment screen lets the user start paying the same order more than once. After the prepay reply arrives the loading dialog closes while the payment is still running, and the commit button stays active, so a second tap asks for a second prepay record for the same order. Leaving the screen in that time is also silent, and it leaves a request or payment behind. While a payment is under way, the screen should visibly block further commits and ask before the user leaves. Once a failure or unfinished payment allows another try, commit should work again.

Today pay() shows the loading dialog, builds the uid, token and order_sn parameters and queues a StringRequest from VolleyRequestQueue.getWXPrePay. Nothing records that a payment has started. Both listeners dismiss the dialog first thing. When completeListener gets resultCode 200, it parses the data into a WXPrePayBean and hands it to PayService.instance.pay with a callback. From that moment until the callback fires, no dialog is showing and tvCommit is live again, even though the order is in the middle of being paid.

The window between the dialog closing and onPayResult is the real gap. The user can come back from the payment, or simply tap again before the payment view appears, and pay() runs a second time. It sends the same order_sn and gets a fresh prepay record. A second payment then starts for one order. Nothing in this class stops it, because the only state kept is mOrderSn, mPrice and the dialog.

Take one example with the present lines. The user taps commit, the server answers with resultCode 200, and the dialog closes. PayService starts, and the user taps commit again before the callback arrives. The second tap shows the dialog again and issues a second getWXPrePay call with the same order_sn. Under the new lines the first tap puts the screen into a paying state. The button is disabled and reads "支付中...". The second tap either never fires on the disabled view, or it returns at once from the mPaying check at the top of pay().

I want a single flag, mPaying, that is true from the tap until one of the ends of the flow. Those ends are a network failure in errListener, a non-200 reply in completeListener, or an onPayResult callback. A small setPaying method sets the flag and keeps tvCommit in step with it, disabling it and relabelling it while paying. It puts back the label the layout gave it when the user may try again. I keep that label by reading tvCommit.getText() in onCreate into mCommitText, after the views are bound. That way I do not hard-code a text that the layout already owns.

I considered relying on the loading dialog alone, since it already covers the screen during the request. But the dialog is dismissed before PayService is even called, so it cannot cover the payment phase. Stretching its lifetime over the payment would mean dismissing it from the PayService callback. It would then sit over whatever PayService shows. A disabled, relabelled button says what is happening without hiding the screen. I also considered only checking the flag in pay() without touching the button, but then the user gets no sign of why the tap does nothing. So I do both: the guard in pay() is the real protection, and the button state is what the user sees.

The resets have to be placed exactly. errListener clears the flag after dismissing the dialog, so the existing toast "请求失败" is accompanied by a working button, which makes the comment's "the user can tap commit again" true. In completeListener, the branch for any code other than 200 shows resultBean.resultMessage as before and then clears the flag. For example, a reply with resultCode 500 now shows the server's message and restores the commit label, where before the button had never changed. In the callback, the unpaid branch clears the flag after the "支付未完成" toast, so another try is possible. The paid branch leaves the flag set, because it calls setResult(RESULT_OK) and finish() and the screen is going away. Re-enabling the button there would only invite a tap on a closing screen.

Leaving the screen is the second half of the same purpose. back() on the top bar currently just calls finish(), and the hardware back key gets Activity's default. While mPaying is set, both should ask first. I add an AlertDialog with the message "支付尚未完成，确定离开吗？", a "离开" button that leaves and a "继续支付" button that just closes the question. When no payment is under way, back() still calls finish() and onBackPressed still calls super.onBackPressed(), so the plain path behaves exactly as it does now. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, and the file already uses the plain Activity rather than a support class.

Confirming the leave must not strand the request. For that I keep the queued StringRequest in a field, mRequest, instead of the local req. On leave I call cancel() on it if it is still pending, which is a method every Volley Request has, so the listeners are not delivered for it. I dismiss the loading dialog so it does not outlive the window, and then finish. Both listeners set mRequest back to null once they run, so a later leave during the PayService phase does not try to cancel a request that has already completed.

If the user leaves while PayService is running, I cannot stop that payment from here. Its callback will still arrive, show its toast and call setResult and finish on an activity that is already finishing, which is harmless. The result the caller sees stays whatever it is when the screen closes. Leaving after confirmation without a paid callback keeps the default cancelled result, so the caller that starts this screen with request code 122 probably sees the order as not yet paid. That is the honest outcome.

The loading dialog probably blocks touches on the page while it shows, and whether it lets the back key through depends on how it is built. So the confirmation mostly matters during the PayService phase. The leave path still handles the request phase in case back does reach the activity then.

Rotation recreates the activity with mPaying false. An in-flight request would then still report to the old instance's listeners. That is the same as today and outside this change. I am not adding saved state here, since the prepay flow is short and the old instance's dialog handling is unchanged.

The file header says that only the PayService callback can finish the screen. That was already loose, since back() finished it too, and with the confirmation it needs restating. I rewrite the last sentence to describe the paying state and the confirmation. The comment in errListener gets the re-enabled button, and pay() gets a short note on why the repeated tap is ignored. The comment saying pay() relies on onCreate stays true, and now covers mCommitText as well.

A test should pin down several things. A second call to pay() while the first is outstanding queues nothing and leaves tvCommit disabled with "支付中...". An error response, a non-200 reply, and an unpaid callback each restore the enabled button with its original label. A paid callback still gives RESULT_OK and finishes. Back with no payment finishes at once, while back during a payment shows the question and only the leave choice finishes and cancels the pending request. The request parameters, the toasts and the result code are unchanged.

@@ -3,12 +3,16 @@
  * to PayService. onCreate reads both extras before anything else, and pay() later sends the stored
  * order number with the session uid and token through Volley to one of two inner listeners. The
  * loading dialog is shown before each request and dismissed first in either listener, so it closes
- * whatever the outcome. Only a reply with resultCode 200 reaches PayService, and only its callback
- * can finish the screen.
+ * whatever the outcome. Only a reply with resultCode 200 reaches PayService. From the tap until the
+ * request fails, the server refuses the order or PayService reports back, the commit button stays
+ * disabled so one order is not paid twice, and leaving the screen in that time asks first; a paid
+ * result or a confirmed leave finishes the screen.
  */
 package com.ho.auto365;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
     private String mOrderSn;
     private double mPrice;
     private LoadingDialog mLoading;
+    // True from a tap on commit until the prepay request fails, the server refuses the order or
+    // PayService reports a result; while it is set the commit button is disabled.
+    private boolean mPaying;
+    // The commit label from the layout, restored whenever the user may try again.
+    private CharSequence mCommitText;
+    // The prepay request still waiting for a reply, cancelled if the user leaves meanwhile.
+    private StringRequest mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         tvOrderSn.setText(mOrderSn);
         // %.2f rounds to two places in the default locale, so 12.5 is shown as ¥12.50.
         tvPrice.setText("¥" + String.format("%.2f", mPrice));
+        mCommitText = tvCommit.getText();
     }
 
     private void initTop() {
@@ -78,11 +90,52 @@
 
     @OnClick(R.id.img_topbar_left)
     public void back() {
-        finish();
+        if (mPaying) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPaying) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while a payment is under way, because leaving abandons the prepay
+     * request or the payment still running for this order.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRequest != null) {
+                            mRequest.cancel();
+                            mRequest = null;
+                        }
+                        mLoading.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     @OnClick(R.id.tv_commit)
     public void pay() {
+        // A second tap while a payment is under way would fetch another prepay record for the same
+        // order, so it is ignored.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         mLoading.show();
         Map<String, String> params = new HashMap<>();
         // uid and token come from the application-wide session, and order_sn is the value onCreate
@@ -90,17 +143,29 @@
         params.put("uid", MyApplication.getInstance().getUid());
         params.put("token", MyApplication.getInstance().getToken());
         params.put("order_sn", mOrderSn);
-        StringRequest req = VolleyRequestQueue.getWXPrePay(params, new completeListener(), new errListener());
-        VolleyHelper.getInstance(this).addToRequestQueue(req);
+        mRequest = VolleyRequestQueue.getWXPrePay(params, new completeListener(), new errListener());
+        VolleyHelper.getInstance(this).addToRequestQueue(mRequest);
+    }
+
+    /**
+     * Enters or leaves the in-progress state: the commit button is disabled and relabelled while a
+     * payment is under way and gets its layout label back once the user may try again.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tvCommit.setEnabled(!paying);
+        tvCommit.setText(paying ? "支付中..." : mCommitText);
     }
 
     private class errListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network failure only dismisses the dialog and shows a toast; the user can tap
-            // commit again.
+            // A network failure dismisses the dialog, shows a toast and re-enables commit so the
+            // user can tap it again.
             mLoading.dismiss();
+            mRequest = null;
+            setPaying(false);
             MyApplication.getInstance().ShowToast("请求失败");
         }
     }
@@ -110,6 +175,7 @@
         @Override
         public void onResponse(String response) {
             mLoading.dismiss();
+            mRequest = null;
             HResultBean resultBean = HJsonHelp.getResult(response);
             if (resultBean.resultCode == 200) {
                 // The data part of the reply is parsed as WXPrePayBean and handed to PayService
@@ -127,6 +193,7 @@
                             finish();
                         } else {
                             MyApplication.getInstance().ShowToast("支付未完成");
+                            setPaying(false);
                         }
                     }
                 });
@@ -134,6 +201,7 @@
                 // Any code other than 200 shows the server's own message and never starts a
                 // payment.
                 MyApplication.getInstance().ShowToast(resultBean.resultMessage);
+                setPaying(false);
             }
         }
     }
